The start tests cover only the happy path for the permission prompt: every requested permission is granted, and the call view loads its page. Nothing checks what happens when the user says no. That covers refusing everything, refusing just one permission, or dismissing the prompt so that the answer arrives empty. In each of those cases the call view should stay empty, because it is meant to load only after all requested permissions are granted. Without such cases, a change that loads the call page too eagerly would pass every test unnoticed.

The permission test today starts the activity through Host.startAsIs and checks that the call view has no URL yet. It then takes the last request from the shadow activity, grants every requested permission on the shadow application, and answers with an all-zero result array. Finally it checks that the call view now reports file:///android_asset/call.html. That proves the positive direction only. The file's own header says the call view gets its page only once the requested permissions are granted, but no test checks the "only".

I see three answers a real device can give that the suite never sends. The first is an outright denial of every permission. The second is a mixed answer where some permissions are granted and one is refused. The third is a cancelled request: when the dialog is dismissed, the platform calls onRequestPermissionsResult with empty permission and result arrays. An implementation that loops over the results and loads the page unless it finds a denial would treat that empty answer as "all granted". I do not know the activity's implementation, so this is probably worth guarding against. A new test makes the expectation explicit either way.

I write one test per answer rather than one parameterised test. The existing tests are each a single named scenario with a descriptive method name, and the runner is the plain RobolectricTestRunner. Moving to a parameterised runner would also reshape the other tests in the class. Three short methods keep to the file's style and make a failure name the exact case that broke.

All three share the same first steps: start the activity as-is, fetch the pending request, and confirm that the call view has not loaded yet. I put those steps into a small private static helper at the end of the class. The helper also asserts that the request is not null, so a start that never asks for permissions fails with a clear assertion rather than a NullPointerException on request.requestedPermissions. I leave the existing granted test as it is. It already reads well, and the instructions to drop or loosen nothing include not reshaping that check.

For the full denial I fill a result array of the request's length with PackageManager.PERMISSION_DENIED using Arrays.fill. I do not grant anything on the shadow application, since Robolectric reports ungranted permissions as denied by default. As an example, if the activity asks for two permissions, the answer is two entries of PERMISSION_DENIED (-1). Today no test sends that answer. Under the new test, Host.lastUrl for R.id.callView must still be null afterwards.

For the partial denial I grant all but the last permission. I do this both on the shadow application, through grantPermissions with Arrays.copyOf of the requested names, and in the result array. The last slot is set to PERMISSION_DENIED, and the rest stay zero, which is PERMISSION_GRANTED, as the existing test's comment already explains. With two requested permissions, the answer is granted then denied, and the call view must still be empty. If the request holds only one permission, this case collapses into a full denial. Arrays.copyOf then yields an empty array and grantPermissions receives no names, which is harmless.

For the cancelled case I answer with the request code and two empty arrays, new String[0] and new int[0], and again expect a null URL. This is the case most likely to catch an "every result granted" check that passes vacuously on an empty array.

The imports need android.content.pm.PackageManager for the denied constant and java.util.Arrays for fill and copyOf. Both belong to the platform and the standard library, which this file already builds on. Everything else the new tests call is already called in the file in the same way: Host.startAsIs, Host.lastUrl, shadowOf(activity).getLastRequestedPermission, the application shadow's grantPermissions, and the activity's onRequestPermissionsResult.

The header comment states the granted rule but says nothing about refusal. Once these tests exist, it should name the denied, partly denied and cancelled answers alongside the granted one, so the summary at the top matches what the class checks. No other test in the class changes, and the walkthrough and stored-user tests keep every assertion they have.

What these tests pin down is that the call view's URL stays null after any answer that is not a full grant. They do not pin down what the activity shows instead, such as a message or a second prompt. Nothing in this file says what that should be, and asserting an invented reaction would only make the tests brittle.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does at start, driven under Robolectric through the Host test helper.
  * With no stored user it loads each web view's packaged page and then shows the walkthrough. The
- * call view gets its page only once the requested permissions are granted. With a user row seeded
+ * call view gets its page only once the requested permissions are granted; a denial, a partial
+ * denial or a cancelled request leaves it empty. With a user row seeded
  * in SQLite it shows home, and the home bridge hands that user's id to the page. Robolectric does
  * not render pages, so each test fires onPageFinished itself and then calls Host.idle before
  * checking which page is on top.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,6 +96,39 @@
     }
 
     @Test
+    public void permissionsDeniedAtTheStartLeaveTheCallViewEmpty() {
+        MainActivity activity = Host.startAsIs();
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(Host.lastUrl(activity, R.id.callView));
+    }
+
+    @Test
+    public void oneDeniedPermissionLeavesTheCallViewEmpty() {
+        MainActivity activity = Host.startAsIs();
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        int count = request.requestedPermissions.length;
+        // Every permission but the last is granted; the call view needs all of them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(request.requestedPermissions, count - 1));
+        int[] results = new int[count];
+        results[count - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNull(Host.lastUrl(activity, R.id.callView));
+    }
+
+    @Test
+    public void cancelledPermissionRequestLeavesTheCallViewEmpty() {
+        MainActivity activity = Host.startAsIs();
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        // A dismissed dialog answers with empty arrays; that must not count as every permission
+        // granted.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(Host.lastUrl(activity, R.id.callView));
+    }
+
+    @Test
     public void startWithStoredUserShowsHomeAndHandsTheUserToIt() {
         // Seeds one USERS row with fireID u42 before the activity starts, so the start finds a
         // stored user.
@@ -112,4 +148,12 @@
         Host.bridge(activity, R.id.homeView).requestAuth("main");
         assertEquals("setUser('u42')", Host.lastScript(activity, R.id.homeView));
     }
+
+    /** The permission request the start left open, checked to exist before the call view loads anything. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(MainActivity activity) {
+        assertNull(Host.lastUrl(activity, R.id.callView));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
 }
